In a payment method row that has no details, the trailing mark is the only sign that the method is selected, and the name looks the same either way. Draw the selected method's name in the accent color, so the choice is easy to spot in a list.

In a row for a method without details, the name goes to bd_2.o with AppColors.textColor whatever the selection is. The selection is only consulted further down, where the id of the SelectedPaymentMethod2 is compared with method.id to decide on the selection mark. By then the name has already been emitted, so its color cannot depend on the result.

I want one answer to the question of whether this method is selected, worked out before the name is drawn and used by both the name and the mark. Repeating the id comparison next to the text call would be shorter, but the two conditions could drift apart and leave a highlighted name without a mark. The shared value also has to include the three booleans, because a row that ends in the arrow or in the vertical element shows no mark and should keep its plain name. Putting the booleans first also means that flingBehavior is still cast only when all three are false. Only the color argument varies, so no additional composer group is needed and the a0 and t pairs stay balanced.

Take vertical, reverse and enabled all false, with method.id and the selected id both "card". Today the name gets textColor and the mark appears; afterwards the name gets accentColor and the mark still appears. If the selected id is "cash" instead, the name keeps textColor and there is no mark. With enabled true and matching ids, the arrow and textColor both stay. A null selection combined with a null method.id counts as a match today, so that row keeps its mark and its name now takes the accent color as well.

The mask 199680 passed to bd_2.o has no bits set in the position of the third argument, so the text probably compares the color itself and redraws when it changes. Methods with details get their content from i1.h_2 and are left alone. A test should pin the name color and the mark together for matching and differing ids, and should check that textColor remains when any one of the three booleans is true.

@@ -116,6 +116,11 @@
                     composerImpl.U()
                 } else {
                     val method = item as PaymentMethod
+                    // The method counts as selected only in a row that can show the selection mark,
+                    // which needs vertical, reverse and enabled all false. A null selection gives a
+                    // null id, which matches only a null method.id.
+                    val isSelected = !vertical && !reverse && !enabled &&
+                        (flingBehavior as SelectedPaymentMethod2?)?.id == method.id
                     // With details, the content comes from i1.h_2(17, method), and padding is
                     // applied after the weight. Without details, the name is drawn as text, and
                     // padding is applied before the weight.
@@ -137,7 +142,10 @@
                             1.0f, true
                         )
                         bd_2.o(
-                            method.name, weighted, AppColors.textColor, ya_2.r(16), null, a4.d0_2.h, null, 0L, null, null,
+                            method.name, weighted,
+                            // The name of the selected method is highlighted along with its mark.
+                            if (isSelected) AppColors.accentColor else AppColors.textColor,
+                            ya_2.r(16), null, a4.d0_2.h, null, 0L, null, null,
                             ya_2.r(22), 0, false, 1, null, null, composerImpl, 199680, 3078, 56272
                         )
                         composerImpl.t(false)
@@ -152,13 +160,11 @@
                         composerImpl.a0(1599401990)
                         val center = t2.a_2.f
                         val applier = composerImpl.a
-                        // The selection mark appears only when reverse and enabled are both false
-                        // and the selected id equals method.id. A null selection gives a null id,
-                        // which matches only a null method.id. Any other reverse or enabled value
-                        // shows the arrow.
+                        // When reverse and enabled are both false, isSelected decides whether the
+                        // selection mark appears. Any other reverse or enabled value shows the
+                        // arrow.
                         if (!reverse && !enabled) {
-                            val selected = flingBehavior as SelectedPaymentMethod2?
-                            if (selected?.id == method.id) {
+                            if (isSelected) {
                                 // selection mark for the chosen method
                                 composerImpl.a0(1599402664)
                                 // This box setup repeats the arrow box below step for step, apart
